Saving a PDF with a password, or saving an unlocked copy, goes wrong too easily. The name typed by the user goes straight into the target path. "Report.pdf" becomes "Report.pdf.pdf", a name containing a slash points into a folder that does not exist, and an empty name gives a file called ".pdf". An existing document with the same name, even the source PDF itself, is overwritten without warning. A failed write leaves a broken PDF behind. Saved copies should get a clean name that is not already taken and should never replace an existing file. The file should only appear once it is completely written. The cache copy used for printing should behave as it does now.

The three methods that write a PDF are encryptAndSave, decryptAndSave and encryptAndSaveWithPassword, and each builds its target path by string concatenation. For a saved copy that is Environment.getExternalStorageDirectory() plus DocUtils.appFolderName plus "/" plus the chosen name plus ".pdf". The two decrypting methods pick the cache path activity.getCacheDir() + "/" + pdfName instead when checkTemp is "temp". Each method then opens a FileOutputStream on that path and hands it to a PdfStamper.

Nothing between the user's text and the FileOutputStream checks the name. If someone types "Report.pdf", the copy is called "Report.pdf.pdf". If they type "Q1/Report", the path points into a "Q1" subfolder that nobody created, the FileOutputStream throws, and encryptAndSave shows the exception text as a toast. A blank name produces a hidden file named ".pdf". None of these is a bad input on the user's side. They are normal things to type into a file name field.

The more serious case is a name that already exists. The FileOutputStream truncates the existing file right away. When the user protects a PDF that already sits in the app folder and keeps its name, the target is the very file the PdfReader is reading from. The stamper then either fails or writes a damaged document over the original. Even when the source is elsewhere, an unrelated document with the same name is silently replaced. And when stamping fails partway through, for example with an IOException or a DocumentException from the stamper, the truncated output stays in the folder under the user's chosen name.

I want one place that decides where a copy goes and one place that writes it. That means two private helpers, resolveOutputFile and writeCopy, used by all three methods, instead of patching each concatenation separately. The three path computations are identical apart from the temp branch, so sharing them keeps the methods from drifting apart again.

resolveOutputFile returns new File(activity.getCacheDir(), pdfName) when checkTemp is "temp". That is the same path as before, and it deliberately skips all cleaning. printPdf builds its own printPath from context.getCacheDir() + "/" + formatted and expects the decrypted copy at exactly that spot, so renaming or de-duplicating the cache copy would break printing. For saved copies, the helper builds the app folder from the same two pieces as today and creates it with mkdirs if it is missing. It then passes the cleaned name to a uniqueness step.

Cleaning works as follows. Trim the name and drop a trailing ".pdf" regardless of case, using Locale.ROOT so a Turkish locale does not spoil the comparison. Then replace the characters that cannot appear in a file name on the storage (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. If nothing is left, fall back to the source file's own name without its extension, and if even that is empty, to "document". I also let a null name take the fallback rather than throw. Today a null only yields "null.pdf", and I do not want cleaning to turn that into a crash.

The uniqueness step tries baseName + ".pdf" first, then baseName + " (1).pdf", " (2).pdf" and so on, until it finds a file that does not exist. That is the usual desktop convention, and it is what a user expects to see. The success dialog already shows file.getName() of the path it is given, so the user learns the actual name without any extra message.

writeCopy takes the reader, the target, an optional user password and the permission value. It writes to the target path plus ".part" and renames that file onto the target only after stamp.close() has succeeded. If the stamper constructor, setEncryption or close throws, a finally block closes the stream and deletes the part file, and the exception propagates unchanged. That way the existing catch blocks keep their toasts and stack traces. If the rename itself fails, the part file is deleted and an IOException naming the target is thrown, which encryptAndSave reports the same way as any other IOException. A null password means "write decrypted", which is what the two unlocking methods did by calling the stamper without setEncryption. A non-null password reproduces the old setEncryption(password, null, permission, 2) call exactly.

I considered a simpler alternative that the code seems to suggest: check new File(newPath).exists(), as the methods already do before DocUtils.addRecentFile, and refuse to save. That protects existing files but turns a harmless name clash into an error the user has to work around, and it does nothing for partial writes or odd names. Picking a free name solves all three problems at once.

Two examples make the difference concrete. Say the source is the app-folder file "Invoice.pdf" and the user protects it under the name "Invoice". Today the FileOutputStream truncates the source while the reader still depends on it. With the new helpers, the copy is written to "Invoice (1).pdf", then moved into place, and the original stays intact. In the second example the user types "Q1/Report". Today that is a FileNotFoundException toast. Afterwards the copy is saved as "Q1_Report.pdf" in the app folder.

There are some edge cases. In decryptAndSave I resolve the target only inside the branch where the password matches, so a wrong password does not create the app folder as a side effect. For the temp case, renaming the part file onto a cache copy left from an earlier print replaces it, as the old FileOutputStream did. A stale ".part" from an interrupted run is simply truncated by the next FileOutputStream. The uniqueness loop only looks at real ".pdf" names, so a stale part file never pushes a save to a higher number. Between the existence check and the rename, another writer could in theory take the same name, but nothing else in the app writes to that folder concurrently.

For callers, encryptAndSave still returns a String, but now it is the path the copy was actually written to, which can differ from the old naive path when a name was taken or cleaned. Its return value is probably unused by the save runnable, but it is now the honest one. The two boolean methods return the same results as before. Their callbacks, progress dismissal, recent-file registration, media scan and success dialog all run in the same order, only with the resolved path. The printing flow, which passes "temp", sees no difference.

A test should pin down several things. Saving under a name that already exists yields " (1)" and leaves the existing bytes untouched. Repeated saves count upward. A trailing ".PDF" is removed once. A name made only of spaces falls back to the source name. Separators become underscores. A temp copy lands exactly at getCacheDir() + "/" + formatted so printPdf finds it. Finally, when encryption fails with a forced DocumentException, neither the target nor the ".part" file remains on disk.

The imports need java.util.Locale. FileOutputStream, PdfStamper and Environment remain in use through the helpers. I also document the new naming behaviour on the three public methods, since their output location is now something callers should know about.

@@ -39,12 +39,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PdfPasswordManager {
 
     public static String ownerPassword = "owner";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PART_SUFFIX = ".part";
+    private static final String FALLBACK_NAME = "document";
     public final Activity activity;
     public AlertDialog passwordDialog;
     public ProgressDialog progressDialog;
@@ -134,17 +138,27 @@
         PdfPasswordManager.this.passwordDialog.show();
     }
 
+    /**
+     * Write a password protected copy of the given PDF into the app folder.
+     * The copy gets a cleaned up name that is not taken yet, so no existing
+     * document (the source included) is ever overwritten, and a failed write
+     * leaves nothing behind.
+     *
+     * @param path        The path to the PDF file
+     * @param password    The user password for the copy
+     * @param pdfFileName The name the user chose for the copy
+     * @return the path the copy is saved under
+     */
     public final String encryptAndSave(String path, String password, String pdfFileName) {
-        String newPath = Environment.getExternalStorageDirectory() + DocUtils.appFolderName + "/" + pdfFileName + ".pdf";
+        File target = resolveOutputFile(path, pdfFileName, null);
+        String newPath = target.getPath();
         try {
             PdfReader reader = new PdfReader(path);
             reader.computeUserPassword();
 
             int permission = 2068;
 
-            PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(newPath));
-            stamp.setEncryption(password.getBytes(), null, permission, 2);
-            stamp.close();
+            writeCopy(reader, target, password.getBytes(), permission);
             reader.close();
             progressDialog.dismiss();
             showSuccessDialog(newPath);
@@ -294,20 +308,27 @@
 
     }
 
+    /**
+     * Write a decrypted copy of the given PDF if the password matches its user password.
+     * A "temp" copy goes to the cache under exactly the given name; any other copy goes
+     * to the app folder under a cleaned up name that is not taken yet.
+     *
+     * @param path        The path to the PDF file
+     * @param callback    The callback to be executed after the file operation is complete
+     * @param pdfPassword The password entered by the user
+     * @param pdfName     The name for the copy
+     * @param checkTemp   "temp" for a cache copy used for printing
+     * @return true if the copy was written, false otherwise
+     */
     public final boolean decryptAndSave(String path, Callback callback, String[] pdfPassword, String pdfName, String checkTemp) {
         try {
             PdfReader reader = new PdfReader(path, ownerPassword.getBytes());
-            String newPath;
-            if (checkTemp.equals("temp")) {
-                newPath = activity.getCacheDir() + "/" + pdfName;
-            } else {
-                newPath = Environment.getExternalStorageDirectory() + DocUtils.appFolderName + "/" + pdfName + ".pdf";
-            }
 
             byte[] decryptedPassword = reader.computeUserPassword();
             if (Arrays.equals(pdfPassword[0].getBytes(), decryptedPassword)) {
-                PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(newPath));
-                stamp.close();
+                File target = resolveOutputFile(path, pdfName, checkTemp);
+                String newPath = target.getPath();
+                writeCopy(reader, target, null, 0);
                 reader.close();
                 if (callback != null) {
                     callback.onComplete();
@@ -332,20 +353,27 @@
         return false;
     }
 
+    /**
+     * Write a decrypted copy of the given PDF, opening it with the user password.
+     * A "temp" copy goes to the cache under exactly the given name; any other copy goes
+     * to the app folder under a cleaned up name that is not taken yet.
+     *
+     * @param path        The path to the PDF file
+     * @param callback    The callback to be executed after the file operation is complete
+     * @param pdfPassword The password entered by the user
+     * @param pdfName     The name for the copy
+     * @param checkTemp   "temp" for a cache copy used for printing
+     * @return true if the copy was written, false otherwise
+     */
     public final boolean encryptAndSaveWithPassword(String path, Callback callback, String[] pdfPassword, String pdfName, String checkTemp) {
         try {
             PdfReader reader = new PdfReader(path, pdfPassword[0].getBytes());
             // Opened with the user password only; the stamper then writes the copy decrypted.
             reader.setModificationAllowedWithoutOwnerPassword(true);
-            String newPath;
-            if (checkTemp.equals("temp")) {
-                newPath = activity.getCacheDir() + "/" + pdfName;
-            } else {
-                newPath = Environment.getExternalStorageDirectory() + DocUtils.appFolderName + "/" + pdfName + ".pdf";
-            }
-
-            PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(newPath));
-            stamp.close();
+            File target = resolveOutputFile(path, pdfName, checkTemp);
+            String newPath = target.getPath();
+
+            writeCopy(reader, target, null, 0);
             reader.close();
             if (callback != null) {
                 callback.onComplete();
@@ -369,4 +397,90 @@
         return false;
     }
 
+    /**
+     * Pick the file a copy is written to. Print copies keep the exact cache path the
+     * caller asked for, since the print job looks for them there; saved copies go to
+     * the app folder under a cleaned up name that does not exist yet.
+     */
+    private File resolveOutputFile(String sourcePath, String pdfName, String checkTemp) {
+        if ("temp".equals(checkTemp)) {
+            return new File(activity.getCacheDir(), pdfName);
+        }
+        File folder = new File(Environment.getExternalStorageDirectory() + DocUtils.appFolderName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return uniqueFile(folder, cleanFileName(pdfName, sourcePath));
+    }
+
+    /**
+     * Turn a name typed by the user into a plain file name without extension.
+     * Falls back to the source file's name, and then to a default, when nothing is left.
+     */
+    private static String cleanFileName(String name, String sourcePath) {
+        String cleaned = stripPdfExtension(name == null ? "" : name.trim());
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (cleaned.isEmpty()) {
+            cleaned = stripPdfExtension(new File(sourcePath).getName().trim());
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = FALLBACK_NAME;
+        }
+        return cleaned;
+    }
+
+    private static String stripPdfExtension(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Return "name.pdf" in the folder, or "name (1).pdf", "name (2).pdf" and so on
+     * when that name is already taken.
+     */
+    private static File uniqueFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + PDF_EXTENSION);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + index + ")" + PDF_EXTENSION);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Stamp the reader into a part file next to the target and move it into place only
+     * once it is complete. With a user password the copy is encrypted, without one it
+     * is written decrypted. On failure the part file is removed and the error is rethrown.
+     */
+    private static void writeCopy(PdfReader reader, File target, byte[] userPassword, int permission)
+            throws IOException, DocumentException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        FileOutputStream out = new FileOutputStream(part);
+        boolean written = false;
+        try {
+            PdfStamper stamp = new PdfStamper(reader, out);
+            if (userPassword != null) {
+                stamp.setEncryption(userPassword, null, permission, 2);
+            }
+            stamp.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The partial copy is removed below either way.
+                }
+                part.delete();
+            }
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not save " + target.getName());
+        }
+    }
+
 }
